The per-tag video list in the daily lessons area always comes in ascending order. The screen already has a notion of descending order, but a caller has no way to ask for it, either when opening the list or once it is on screen. Let callers choose the starting order and switch it later, and let them find out which order is active. After a switch, the list should start again from its first page, and rows from the two orders must never mix. The chosen order should survive a view rebuild. Callers that pass only a tag keep ascending order.

The `sort` field starts as "asc", and the comment beside it says that "desc" is the other value. The fragment therefore knows about two orders, but `newInstance` accepts only a tag and puts only that tag into the bundle, and `doBeforeOnCreateView` reads only that tag back. Neither of them touches `sort`, so nobody outside can influence it. The need is real but small: the value exists and just lacks a way in.

There are two moments when a caller wants a say. The first is creation, and the arguments bundle is the natural carrier because the tag already travels that way. The second is while the list is on screen, say from a button in the hosting activity. Creating a new fragment for each switch would cover the second case too, but the host would have to swap pages around for it. A method on the fragment is lighter.

For the public surface I prefer a boolean over the raw string. Accepting "asc" or "desc" as text would let a caller pass a typo that goes unnoticed until the list comes back wrong. With `descending` there are only two possibilities, and the strings stay private as `SORT_ASC` and `SORT_DESC`. The existing one-argument `newInstance` delegates with `false`. The daily lesson activity creates its pages through that form, so its lists keep ascending order.

The order must also be written back on a switch. `doBeforeOnCreateView` will read it from the arguments, so if `changeSort` updated only the field, the next view rebuild would quietly return to the order given at creation. Storing the new value in the arguments fixes that, and it also makes them the single source for `isDescending`. That matters before the view exists: a fragment created as descending still has "asc" in its field at that point, yet `isDescending` already answers true, so an early `changeSort(false)` is recognised as a real change.

Paging is the delicate part. The cursor is the sku of a video, and it only makes sense within one order. Suppose an ascending list is on screen and its last video has sku 305. Under the present lines there is no way to switch, so the list simply carries on in "asc". With the new method, `changeSort(true)` sets `sort` to "desc" and calls `requestListFirst(true)`, the same call that `doLoad` uses to restart from the first page, where the cursor is 0. The descending request should therefore never carry 305.

A failed reload needs care as well. If the old rows stayed in `mDatas` and the first descending page failed, a later scroll could take its cursor from an ascending row and append descending videos below it. So I clear `mDatas` and notify the adapter attached to `rv` before asking for the new page. The cost is a briefly empty list, which is honest, since those rows no longer match the chosen order. A failure then leaves nothing from the previous order behind.

A request may already be running when the switch comes. Its response says nothing I could use here to tell which order it belongs to, so accepting the switch would risk old rows landing in the new list. I considered remembering the wish and replaying it after the response, but that needs hooks on both the success and failure paths. Refusing is simpler: `changeSort` returns false and changes nothing, and the caller leaves its control as it was. Asking for the order already in force returns true without any request, even while one is running.

The list may also not have been loaded yet. If the fragment sits in a pager, `doLoad` probably runs only when the page is shown, and a switch before that should not trigger an early request. A `listLoaded` flag set in `doLoad` covers this: before the first load, the method only records the order, and the coming load uses it. I also check `getView()`, since reloading without a view would serve nobody. Whether `doLoad` runs again after every view rebuild is up to the base class and still has to be checked.

Compatibility is straightforward. Reading the argument with `SORT_ASC` as the fallback means that a bundle without the new key, such as one restored from saved state, behaves as ascending. The two strings are the ones the field and its comment already use, so the server sees no new value.

Tests should pin down a few things: the one-argument factory gives ascending; creating with `true` makes the first request use "desc"; a switch after loading empties the rows and asks for the first page; a switch during a request returns false and leaves `isDescending` unchanged; a switch before the first load sends nothing by itself; and the switched order is still there once the view has been rebuilt.

@@ -4,6 +4,8 @@
  * sort order and an sku cursor, and getVideoListByTagIdSuccess passes the result to
  * requestListSuccess. resetFirstParam sets the cursor to 0, and resetNextParam sets it to the sku
  * of the last loaded video. Row taps open the video detail screen, and price taps start payment.
+ * The sort order also arrives in the arguments, ascending by default, and changeSort switches it
+ * later and reloads the list.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.classify;
 
@@ -35,6 +37,12 @@
      * Argument key shared by newInstance and doBeforeOnCreateView.
      */
     public static final String CLASSIFY_TYPE_DETAIL = "classify_type_detail";
+    /**
+     * Argument key of the sort order; its value is SORT_ASC or SORT_DESC.
+     */
+    private static final String CLASSIFY_TYPE_SORT = "classify_type_sort";
+    private static final String SORT_ASC = "asc";//正序
+    private static final String SORT_DESC = "desc";//倒序
     private DailyClassifyTagBean dailyClassifyItemLableBean;
     /**
      * A single listener instance kept in a field, so that extraInitRv can remove the same object
@@ -62,15 +70,24 @@
             }
         }
     };
-    private String sort = "asc";//"asc":正序 "desc":倒序
+    private String sort = SORT_ASC;
+    /**
+     * True once doLoad has run; before that, changeSort only records the order.
+     */
+    private boolean listLoaded = false;
     /**
      * Paging cursor sent with each request; it is 0 for the first page.
      */
     private long sku = 0;
 
     public static DailyClassifyTypeFragment newInstance(DailyClassifyTagBean dailyClassifyItemBean) {
+        return newInstance(dailyClassifyItemBean, false);
+    }
+
+    public static DailyClassifyTypeFragment newInstance(DailyClassifyTagBean dailyClassifyItemBean, boolean descending) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(CLASSIFY_TYPE_DETAIL, dailyClassifyItemBean);
+        bundle.putString(CLASSIFY_TYPE_SORT, descending ? SORT_DESC : SORT_ASC);
         DailyClassifyTypeFragment dailyClassifyTypeFragment = new DailyClassifyTypeFragment();
         dailyClassifyTypeFragment.setArguments(bundle);
         return dailyClassifyTypeFragment;
@@ -97,6 +114,7 @@
             return;
         }
         dailyClassifyItemLableBean = getArguments().getParcelable(CLASSIFY_TYPE_DETAIL);
+        sort = getArguments().getString(CLASSIFY_TYPE_SORT, SORT_ASC);
     }
 
     @Override
@@ -151,10 +169,44 @@
     @Override
     public void doLoad() {
         super.doLoad();
+        listLoaded = true;
         // Each doLoad restarts the list from the first page through requestListFirst.
         requestListFirst(true);
     }
 
+    public boolean isDescending() {
+        return getArguments() != null
+                && SORT_DESC.equals(getArguments().getString(CLASSIFY_TYPE_SORT));
+    }
+
+    /**
+     * Switches the sort order and reloads a list that was already loaded. Returns false and
+     * changes nothing if another order is asked for while a request is running.
+     */
+    public boolean changeSort(boolean descending) {
+        if (descending == isDescending()) {
+            return true;
+        }
+        if (isRequesting) {
+            // The running request would still deliver rows in the previous order.
+            return false;
+        }
+        sort = descending ? SORT_DESC : SORT_ASC;
+        if (getArguments() != null) {
+            // doBeforeOnCreateView reads the order from here when the view is rebuilt.
+            getArguments().putString(CLASSIFY_TYPE_SORT, sort);
+        }
+        if (listLoaded && getView() != null) {
+            if (!CollectionUtil.isEmpty(mDatas)) {
+                // Old rows must not supply the cursor for a page in the new order.
+                mDatas.clear();
+                rv.getAdapter().notifyDataSetChanged();
+            }
+            requestListFirst(true);
+        }
+        return true;
+    }
+
     @Override
     public void getVideoListByTagIdSuccess(DailyVideoListResult dailyVideoListResult) {
         requestListSuccess(dailyVideoListResult);
